Two in-article ad slots that become ready in the same millisecond are given the same ad id, because the id is only the current time. The ad's analytics record is also filled from a second reading of the provider's size and view type, so it can describe a different ad from the one requested. Every ad loaded in a running app should have its own id, in the same form as today, and its recorded width, height and format should always match what was requested. Otherwise ad reporting cannot be trusted per slot. Existing providers must keep working unchanged.

The ad id is made inside the function that runs once the inputs are ready, as the text AdId followed by System.currentTimeMillis(). Nothing else goes into it: no slot, no view type, no count. Its uniqueness therefore rests entirely on two ads never reaching that line within the same millisecond, and nothing in the code ensures that.

That assumption is weak for this job. An article can hold several slots, and slots in one article probably wait for much the same post and section data. When that data arrives, or is already in memory, their functions can run directly after one another. The work before the id is a single getUnchecked on a finished future, so two of them fitting into one millisecond is quite ordinary.

With values: suppose two slots get there while the clock reads 1700000000000. Today both get AdId1700000000000. From then on nothing in the id separates the first slot from the second, so a request and a receipt carrying it cannot be paired with certainty. I want the first slot to keep AdId1700000000000 and the second to get AdId1700000000001.

The second weakness is in how the AdInfo is filled. The function calls getAdSize() into adSize and then calls it again into adInfoSize, and only the second result supplies the width and height. The class comment admits this by asking subclasses to return the same size each time. That is a rule the base class imposes only because it asks twice, and nothing checks it.

The view type has the same flaw in a quieter form. It is read near the start of getView, ahead of the ad unit being resolved, and read again inside the later function, where a local of the same name hides the first. The ad format in the AdInfo comes from the later reading. Take a provider whose size answer moves from 320 by 50 to 300 by 250 between two calls: today adSize holds 320 by 50 while the AdInfo says 300 by 250. With a single reading, both say 320 by 50.

For the id I keep the clock as the base and remember the last number handed out. The next number is the larger of the current time and the last number plus one. When slots are well apart this gives exactly what today's expression gives, the plain time. Only on a collision does it step forward. The text keeps its prefix followed by one decimal number, which matters because I don't want to alter the shape of a value that ends up in analytics.

The obvious alternatives are worse here. Adding a separator and a counter would be unique too, but it changes the form of every id, including the great majority that are fine now. A random id would do the same and lose the rough ordering by time. Putting the view type in the id would only separate a banner from a rectangle, and two slots of the same kind would still collide.

The remembered number has to be static and live in the base class. I know of two concrete providers, BannerAdNativeViewProvider and MRectAdNativeViewProvider, and a field per instance would let one of each hand out the same number. A static field in the shared parent covers both, along with any number of instances of either.

I also don't want to depend on which thread the function runs on. A plain static long with a read followed by a write could give two threads the same value, which is the very fault I am removing. An AtomicLong with a compareAndSet loop settles it: a thread that loses the race reads the clock and the last number again and tries once more. I write the loop out instead of using updateAndGet, since I would have to check that the lowest supported Android version offers that method.

The clock can also be set back while the app is running. If the last number is 1700000000500 and the clock now reads 1700000000000, today's expression could repeat an earlier id, while the new rule gives 1700000000501. The price is that an id can run slightly ahead of the clock after a collision, and further ahead after a step back. That is acceptable as long as nobody reads the id as a timestamp, which I think is so but should be confirmed. After a process restart the memory starts at zero, so the clock alone decides again; the promise covers one running process.

For the AdInfo, I could simply delete the second getAdSize() call and the second view type local and leave the rest in place. That would fix today's fault, but the code would still sit where another call to the abstract getters is easy to slip in. I prefer to move the construction into a private static method that takes the size and the view type as arguments. Being static, it has no provider to ask, so the record can only describe what it was given.

When to take the size needs some care. I could read it at the top of getView beside the view type, but that would move the call to before the inputs are awaited, and a size that depends on the current screen could be out of date by the time of the request. Reading it once where the first reading already happens leaves the requested size exactly as it is. The view type is different: the early reading is the one taken for the ad unit, so that is the one to keep, and the anonymous function can capture it because it is already a final local.

The mapping itself must not shift while it moves. Ordinal 0 still gives format number 3, ordinal 1 still gives number 1, and any later ordinal leaves the format unset. Width and height are still passed on as the size reports them. For a provider that always answers the same, the AdInfo comes out equal to today's. The class comment does need rewriting, since its statement about two calls would be false and its demand on subclasses no longer has a reason. The abstract methods keep their names and signatures, so both providers compile as they are.

A test should drive two loads with their inputs already complete and check that the ids passed to the loader differ, that each is AdId followed only by digits, and that this holds across two different provider subclasses. Another should use a provider that returns 320 by 50 first and 300 by 250 afterwards, and check that the request and the AdInfo agree and that getAdSize() is called once per load. A provider that changes its view type between calls should get the format of its first answer. Checking the format for the first two ordinals pins down the mapping.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import com.google.android.libraries.bind.data.Data$Key;
 import com.google.apps.dots.android.modules.server.ServerUris$BasePaths;
 import com.google.apps.dots.android.newsstand.nativeads.DfpAdmobLoader$AdLoadParams$Builder;
@@ -63,8 +64,9 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$AdInfo$Builder;
 
 /**
- * Subclasses supply only size, view type and height. getAdSize is called twice per load, once for
- * the request and once for the AdInfo, so it should return the same size each time.
+ * Subclasses supply only size, view type and height. Each load reads getAdSize and
+ * getNativeViewType once and uses that one reading for both the request and the AdInfo, so the two
+ * always describe the same ad.
  */
 public abstract class BaseAdNativeViewProvider implements NativeViewProvider {
   /**
@@ -74,6 +76,11 @@
   public static final Data$Key<AnalyticsEventProvider> DK_ADMOB_IMPRESSION_ANALYTICS_EVENT_PROVIDER = Data.key(R.id.AdmobAd_impressionTrackingAnalyticsEventProvider);
   private static final Logd LOGD = Logd.get(BaseAdNativeViewProvider.class);
   /**
+   * Number used in the most recent ad id. It is static because ids must differ between all
+   * providers, not only between the loads of one instance.
+   */
+  private static final AtomicLong lastAdIdNumber = new AtomicLong();
+  /**
    * Parent scope for every load; each getView call inherits a child scope whose token and account
    * drive the section ads fetch.
    */
@@ -90,6 +97,52 @@
 
   protected BaseAdNativeViewProvider(AsyncScope asyncScope) {
     this.asyncScope = asyncScope;
+  }
+
+  /**
+   * Returns an ad id that no other load in this process has been given. The id goes to the loader
+   * and comes back in the analytics events, where it tells the slots of an article apart.
+   *
+   * <p>The number is the current time in milliseconds. If that number, or a later one, is already
+   * taken because several slots load at once or the clock was set back, the next free number is
+   * used instead.
+   */
+  private static String nextAdId() {
+    while (true) {
+      long last = lastAdIdNumber.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      // Fails only if another thread took a number in the meantime; then try again with fresh
+      // values.
+      if (lastAdIdNumber.compareAndSet(last, next)) {
+        return "AdId" + next;
+      }
+    }
+  }
+
+  /**
+   * Builds the AdInfo shared by every event for one ad. It is static and works only from its
+   * arguments, so the record cannot differ from the size and view type the ad was requested with.
+   */
+  private static PlayNewsstand$AdInfo buildAdInfo(AdSize adSize, NativeViewType nativeViewType) {
+    final PlayNewsstand$AdInfo$Builder adInfoBuilder = PlayNewsstand$AdInfo.newBuilder();
+    adInfoBuilder.setWidth(adSize.getWidth());
+    adInfoBuilder.setHeight(adSize.getHeight());
+
+    // Ad format by the position of the view type in its enum.
+    switch (nativeViewType.ordinal()) {
+      // Ordinal 0 maps to format number 3 and ordinal 1 to number 1; any later ordinal leaves
+      // the format unset.
+      case 0:
+        adInfoBuilder.setAdFormat(DotsConstants$AdFormat.forNumber(3));
+        break;
+      case 1:
+        adInfoBuilder.setAdFormat(DotsConstants$AdFormat.forNumber(1));
+        break;
+      default:
+        break;
+    }
+
+    return adInfoBuilder.build();
   }
 
   @Override
@@ -128,6 +181,8 @@
     final Edition readingEdition = renderSource.getReadingEdition();
     // Needed both for the gpostid targeting value and for every analytics event.
     final ListenableFuture<DotsShared$PostSummary> postSummaryFuture = renderSource.loadPostSummary();
+    // The only reading of the view type for this load: it picks the ad unit here and the ad format
+    // in the AdInfo later.
     final NativeViewType nativeViewType = getNativeViewType();
 
     // Resolve the ad unit once the application, section and JSON store are loaded.
@@ -163,40 +218,16 @@
       @Override
       public ListenableFuture<View> apply(Object input) {
         String adUnit = Futures.getUnchecked(adUnitFuture);
-        final String adId = "AdId" + System.currentTimeMillis();
+        final String adId = nextAdId();
         final DotsShared$PostSummary postSummary = Futures.getUnchecked(postSummaryFuture);
         final DotsShared$AdConfig sectionAdsConfig = Futures.getUnchecked(sectionAdsConfigFuture);
         // Completed only inside onAdLoaded below; the method returns it still pending.
         final SettableFuture<View> future = SettableFuture.create();
         final DfpAdmobLoader dfpAdmobLoader = NSInject.get(DfpAdmobLoader.class);
+        // One reading of the size serves both the request and the AdInfo. The view type is the one
+        // read at the start of getView, which the ad unit was resolved with.
         final AdSize adSize = getAdSize();
-        final AdSize adInfoSize = getAdSize();
-        final NativeViewType nativeViewType = getNativeViewType();
-        final PlayNewsstand$AdInfo$Builder adInfoBuilder = PlayNewsstand$AdInfo.newBuilder();
-
-        // Width and height come from the subclass size and go into one AdInfo that is shared by
-        // every event for this ad.
-        int width = adInfoSize.getWidth();
-        adInfoBuilder.setWidth(width);
-
-        int height = adInfoSize.getHeight();
-        adInfoBuilder.setHeight(height);
-
-        // Ad format by the position of the view type in its enum.
-        switch (nativeViewType.ordinal()) {
-          // Ordinal 0 maps to format number 3 and ordinal 1 to number 1; any later ordinal leaves
-          // the format unset.
-          case 0:
-            adInfoBuilder.setAdFormat(DotsConstants$AdFormat.forNumber(3));
-            break;
-          case 1:
-            adInfoBuilder.setAdFormat(DotsConstants$AdFormat.forNumber(1));
-            break;
-          default:
-            break;
-        }
-
-        final PlayNewsstand$AdInfo info = adInfoBuilder.build();
+        final PlayNewsstand$AdInfo info = buildAdInfo(adSize, nativeViewType);
 
         // Section targeting parameters come first and gpostid is appended last. A config with two
         // parameters gives three entries, and a null config gives only gpostid.
